The web tab's tests cover only a page that holds a video when they run the viewer's injected script. Nothing checks that an ordinary page without any video leaves the page in view. If the script or the viewer opened a player anyway, no test would fail. Add a case for a video-free page, and let both cases share the script-running setup instead of copying it.

Today aPageVideoWithTwoSourcesOpensOnePlayerForItsCurrentSource does everything inline. It reports a finished page to the WebViewClient and cuts "javascript:" off the last loaded URL. It then enters a Rhino context, defines the tag() helper, and builds one fixed document holding a video with two sources. Finally it exposes injectedObject, runs the script, and asserts that the projector got the webm currentSrc and that exactly one back-stack entry exists. The document is welded into the same string literal as tag(). To try a second page you would have to copy the whole enter/try/finally block. So only the positive path is ever checked, and a script that opens a player on every finished page would still pass.

I want a private helper that takes the URL to finish and a JavaScript expression for the document. It splices that expression in after "var document = " and runs the rest exactly as now. Tests could instead build documents with Rhino objects from Java, but the file already describes pages as tag() expressions, and a string parameter keeps that form. The helper's javadoc takes over the "as the browser engine would" wording from the old test comment. The comment that described the video document moves to the test that builds it, and the tag() comment stays with the helper. The enter/exit pairing and the finally block keep their present shape, so exit still runs when evaluation throws.

The existing test becomes a call with "http://example.com/clips" and the same video expression, character for character. Its two assertions, the await on getLastMediaUrl equalling "http://127.0.0.1:1/clip.webm" and the back-stack count of 1, are unchanged. Nothing is loosened. The new test finishes "http://example.com/text" with tag('html', {}, [tag('p', {}, [])]). Under the fake document, getElementsByTagName('video') on the html element filters its only child, a p, and returns an empty array, so the script finds nothing to report. After Ui.idle the test asserts three things: the back-stack count is 0, the content fragment is not a MediaStreamingFragment, and viewer().isVisible() is still true. The back-stack count of 0 and viewer().isVisible() are checks the media-link test also uses to show that the page is back in view.

One limit is worth stating. Idling runs the work the viewer has posted, but a player that opened only after a projector reply could arrive later. The negative test is therefore mainly a guard against the script or injectedObject opening a player straight away, which is probably where a regression would show up. I avoid asserting on getLastMediaUrl in the new case because its value before any media is sent is not something these tests pin down.

The tag() helper, the injectedObject name and the script file label "detect_static_video.js" stay as they are, and no other test changes.

@@ -165,25 +165,24 @@
         assertTrue(tabs.getActionBar().isShowing());
     }
 
-    /** Runs the script that the viewer gives a finished page, as the browser engine would, on a page with one video. */
-    @Test
-    public void aPageVideoWithTwoSourcesOpensOnePlayerForItsCurrentSource() {
+    /**
+     * Finishes loading url and runs the script that the viewer gives the finished page, as the
+     * browser engine would, on a document built by the given tag() expression.
+     */
+    private void runPageScript(String url, String document) {
         // A finished page makes the viewer load a javascript: URL. Cutting off the scheme leaves
         // the script body to evaluate.
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "http://example.com/clips");
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url);
         String script = shadowOf(webView()).getLastLoadedUrl().substring("javascript:".length());
         org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         try {
             org.mozilla.javascript.Scriptable page = js.initStandardObjects();
             // tag() builds minimal elements whose getElementsByTagName filters direct children by
-            // name. The document holds one video with an empty src, two source children, and a
-            // currentSrc that names the webm one.
+            // name. The document is built from such elements.
             js.evaluateString(page, "function tag(name, attributes, children) { attributes.getElementsByTagName ="
                     + " function (n) { return children.filter(function (c) { return c.name == n; }); }; attributes.name = name;"
                     + " return attributes; }"
-                    + "var document = tag('html', {}, [tag('video', { currentSrc: 'http://127.0.0.1:1/clip.webm', src: '' },"
-                    + " [tag('source', { src: 'http://127.0.0.1:1/clip.mp4' }, []), tag('source', { src: 'http://127.0.0.1:1/clip.webm' }, [])])]);",
-                    "page", 1, null);
+                    + "var document = " + document + ";", "page", 1, null);
             // The viewer's registered injectedObject is exposed to the script under the same name,
             // so the script's calls reach the Java object.
             org.mozilla.javascript.ScriptableObject.putProperty(page, "injectedObject",
@@ -193,10 +192,28 @@
             // exit pairs with enter on this thread even when evaluation throws.
             org.mozilla.javascript.Context.exit();
         }
+    }
+
+    @Test
+    public void aPageVideoWithTwoSourcesOpensOnePlayerForItsCurrentSource() {
+        // The document holds one video with an empty src, two source children, and a currentSrc
+        // that names the webm one.
+        runPageScript("http://example.com/clips", "tag('html', {}, [tag('video', { currentSrc: 'http://127.0.0.1:1/clip.webm', src: '' },"
+                + " [tag('source', { src: 'http://127.0.0.1:1/clip.mp4' }, []), tag('source', { src: 'http://127.0.0.1:1/clip.webm' }, [])])])");
         // The projector must be given the video's currentSrc. A single back-stack entry shows that
         // one player opened, not one for each source.
         Projector.await(() -> "http://127.0.0.1:1/clip.webm".equals(projector.projector.getLastMediaUrl()));
         assertEquals(1, tabs.getFragmentManager().getBackStackEntryCount());
+    }
+
+    /** The same script on a page without any video opens no player and leaves the page in view. */
+    @Test
+    public void aPageWithoutVideoOpensNoPlayer() {
+        runPageScript("http://example.com/text", "tag('html', {}, [tag('p', {}, [])])");
+        Ui.idle();
+        assertEquals(0, tabs.getFragmentManager().getBackStackEntryCount());
+        assertFalse(tabs.getFragmentManager().findFragmentById(android.R.id.content) instanceof MediaStreamingFragment);
+        assertTrue(viewer().isVisible());
     }
 
     /**
